The push notification confirmation dialog sets up its positive button four separate times, once for each combination of enabling or disabling and of Android 13 and later or older versions. The label depends only on the Android version, yet both of its keys are repeated in the enabling and the disabling branch, so a label change has to be made twice and can easily drift. Please rework this part so that each label key appears once and the choice of click handler can be read in one place. The dialog must keep showing the same texts and running the same handlers in all four cases.

The positive button is configured inside the same branches that set the title and the message. Each branch ends with its own comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, and each side of that comparison has a full setPositiveButton call. That makes four calls, of which exactly one runs for any given dialog.

Two separate decisions are mixed in those calls. The label key is setting_enable_push_notification_btn2_aos13above from TIRAMISU on and setting_enable_push_notification_btn2 below it, and this holds for enabling and disabling alike. The listener depends on both the version and the direction of the request. Because the two decisions are written together, the code suggests that the label might also vary with the direction, and a reader has to compare all four calls to find out that it does not.

The cost shows up with the next change. If a label key is renamed, or the version boundary for the label moves, the same edit has to be made in two branches that are separated by the title and message setup. Missing one of them still compiles, and the result is a dialog whose button text is right when turning notifications on and wrong when turning them off.

I therefore take the button out of both branches and configure it once, after the branches have finished and just before show(). The branches then contain only what really differs by direction in the text, namely the title and the message. The label key is picked by a single version check into positiveKey, and a single setPositiveButton call uses it.

The listener choice goes into a private function, positiveButtonListener, which takes the builder and the enable flag. From TIRAMISU on it returns PermissionDialogClickListener with kind 2 for enabling and DialogClickListener for disabling. Below that version it always returns PermissionDialogClickListener, with kind 0 for enabling and kind 1 for disabling. Written this way, the one odd case, disabling on a newer device, stands out instead of being buried in the third of four similar calls.

I considered a small helper that only wraps setPositiveButton with a key and a listener. It would shorten each of the four calls, but there would still be four of them and both label keys would still appear twice, so the actual problem would remain. I also considered merging the title and message setup, but their keys really do depend on the direction, and they are already written once per direction.

Two version checks remain, one for the label and one inside positiveButtonListener. I could store the comparison in a local value and pass it along, but the direct comparison with Build.VERSION.SDK_INT is the form that Android lint recognises most reliably, and the function then needs no third parameter. The two checks also answer different questions, so I accept that small repetition.

Take a device at API level 34 with an enabling request. Under the present lines the comparison with TIRAMISU, which is 33, is true, so the button gets the aos13above label and a PermissionDialogClickListener with kind 2. Under the new lines positiveKey becomes the same aos13above key, and positiveButtonListener enters its version branch, sees enable as true and returns kind 2 again.

Now take API level 31 with a disabling request. Today the comparison is false, so the button gets the plain btn2 label and kind 1. With the new code positiveKey is the plain btn2 key, the version branch in the function is skipped, and the final return picks kind 1 because enable is false. At exactly level 33 both the old and the new comparisons are true, since both use greater than or equal.

Two details of the existing calls have to survive. The label is translated with builder.context rather than with the context requested from the fragment, and I keep it that way, because the translation may depend on which context it receives. DialogClickListener also receives the builder itself. In the new order it is still created after the title and message have been set and after the label has been translated, so it gets the builder in the same state as before.

The function needs a common return type for the two listener classes. Both are already passed as the listener argument of setPositiveButton, so DialogInterface.OnClickListener is the natural type, and it requires one import from android.content. The function can stay private, and it does not have to be suspending, because it only constructs listeners. The translation stays in the surrounding function, next to the button call that needs it. The header comment also gains a sentence saying that the label follows the Android version alone, since that is the fact the old layout hid.

A test should pin down the full table: for enabling and disabling, at level 32 and at level 33, it should check the label key that is requested and the type of the listener, together with its kind where there is one. Levels 32 and 33 matter most because they sit on either side of the boundary. The case of disabling at level 33 deserves its own check, since it is the only one that must yield DialogClickListener, and a careless simplification of the function would break it first.

@@ -3,11 +3,12 @@
  * off. It first stores fromUid on the fragment, then builds an AlertDialog whose title and message
  * follow request.enable. The positive-button handler depends on that flag and on whether the
  * device runs Android 13 (TIRAMISU) or later. The negative button has no listener, so it only
- * dismisses the dialog.
+ * dismisses the dialog. The positive-button label follows the Android version alone.
  */
 package com.elronia.aos.ui.base
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Build
 import com.elronia.aos.util.language.Language
 import com.elronia.webbridge.PushNotificationRequest
@@ -45,31 +46,6 @@
                     key = "setting_enable_push_notification_enable_description"
                 )
             )
-            // On Android 13 and later the button uses the aos13above label and the listener gets
-            // kind 2. Older versions use the plain label and kind 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                builder.setPositiveButton(
-                    Language.translateOrEmpty(
-                        context = builder.context,
-                        key = "setting_enable_push_notification_btn2_aos13above"
-                    ),
-                    PermissionDialogClickListener(
-                        fragment = fragment,
-                        kind = 2
-                    )
-                )
-            } else {
-                builder.setPositiveButton(
-                    Language.translateOrEmpty(
-                        context = builder.context,
-                        key = "setting_enable_push_notification_btn2"
-                    ),
-                    PermissionDialogClickListener(
-                        fragment = fragment,
-                        kind = 0
-                    )
-                )
-            }
         } else {
             builder.setTitle(
                 Language.translateOrEmpty(
@@ -82,35 +58,35 @@
                     key = "setting_enable_push_notification_disable_description"
                 )
             )
-            // When disabling on Android 13 and later, the button gets DialogClickListener with the
-            // builder instead of a permission listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                builder.setPositiveButton(
-                    Language.translateOrEmpty(
-                        context = builder.context,
-                        key = "setting_enable_push_notification_btn2_aos13above"
-                    ),
-                    DialogClickListener(
-                        builder = builder,
-                        fragment = fragment
-                    )
-                )
-            } else {
-                // Below Android 13, disabling uses the permission listener with kind 1.
-                builder.setPositiveButton(
-                    Language.translateOrEmpty(
-                        context = builder.context,
-                        key = "setting_enable_push_notification_btn2"
-                    ),
-                    PermissionDialogClickListener(
-                        fragment = fragment,
-                        kind = 1
-                    )
-                )
-            }
         }
+        // The label is the same for enabling and disabling, so the button is set up once here.
+        val positiveKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "setting_enable_push_notification_btn2_aos13above"
+        } else {
+            "setting_enable_push_notification_btn2"
+        }
+        builder.setPositiveButton(
+            Language.translateOrEmpty(context = builder.context, key = positiveKey),
+            positiveButtonListener(builder = builder, enable = enable)
+        )
         // show() builds and displays the dialog, and run returns at once without waiting for a
         // button press.
         builder.show()
     }
+
+    // Enabling always uses the permission listener, with kind 2 on Android 13 and later and kind 0
+    // below. Disabling uses DialogClickListener on Android 13 and later, and kind 1 below.
+    private fun positiveButtonListener(
+        builder: AlertDialog.Builder,
+        enable: Boolean
+    ): DialogInterface.OnClickListener {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return if (enable) {
+                PermissionDialogClickListener(fragment = fragment, kind = 2)
+            } else {
+                DialogClickListener(builder = builder, fragment = fragment)
+            }
+        }
+        return PermissionDialogClickListener(fragment = fragment, kind = if (enable) 0 else 1)
+    }
 }
